In the goods detail area popup, going back from the city or district list throws away the whole selection. The back arrow jumps to the saved addresses, or closes the popup when it was opened directly on the provinces, so one mistaken tap means starting over. Back should go up one list at a time: districts to cities, cities to provinces, without loading them again. Only from the provinces should it leave, to the saved addresses or by closing, as the arrow does today. The popup's back-key handling should follow the same rule. Answers to abandoned requests must not disturb the list on screen.

The popup drills down through three lists, and the field level says which one is expected: 1 for provinces, 2 for cities, 3 for districts. Going forward is gradual, but going back is not. The arrow handler never looks at level at all. It branches only on ismyself, and both branches end in doBack, which leaves the drill-down for the saved-address pane. When ismyself is false, the popup is dismissed before that.

The key listener has the same shape with a different outcome. For any level above 0 it calls doBack, and its own comment says that this happens in one step rather than going up a level. It also ignores ismyself, so a popup that opened directly on the provinces would land on a saved-address pane it never started from, while the arrow closes it. Two ways of going back that disagree are a good reason to give them one shared rule.

Take a user who has reached the districts with ismyself true, so level is 3. Today the arrow sets level to 1, and doBack immediately overrides that with -1 and shows the saved addresses. The chosen province and city are of no further use. With the new rule the same tap sets level to 2, puts proStr back into addr and shows the cities again. A second tap gives level 1 and the provinces, and a third reaches the saved addresses.

Now take ismyself false with level 2, a city list on screen. Today the arrow dismisses the popup at once. Under the new rule it shows the provinces with level 1, and only the next tap dismisses. GoodsFragment passes its own flag for this argument when it builds the popup, so both modes matter. The constructor and the result interface it uses stay as they are.

To show an earlier list again I need its rows, and today there is only areaData, which is cleared and refilled whenever a new answer arrives. One option is to request the parent list again on every step back. That costs a round trip and a loading dialog for data the popup has just had, and it can fail, leaving the user with no way up. It would also need parent_id to be set back to the earlier parent id, which for the cities proId still holds.

So I keep the rows instead: provinceData and cityData, filled when a non-empty answer for level 1 or level 2 arrives. Districts need no copy, because nothing lies below them to come back from. The copies are lists of their own and not references to areaData, since areaData is emptied in place for each new level and an alias would lose exactly the rows I want to restore.

The adapter holds the areaData object itself, so restoring must go through the same clear, refill and notify sequence as a fresh answer. I put that sequence into one small method used by both paths. Reassigning areaData to a kept list would look simpler, but the adapter would go on showing the old object.

Stepping back also has to repair addr. It collects the display text as the user goes down, and at level 3 it already includes the city. If that text survived the step, picking another city would probably append a second city name to the first. At level 2 the text should be just the province, which proStr still holds, and at level 1 it should be empty. The stored names and ids can wait, because the next pick at each level should overwrite them.

The harder part is timing. After a pick, level has already advanced while the old rows are still on screen and the request is on its way. If the user goes back then, the late answer would today be written straight into areaData, because the success path checks only that the data is non-empty. The screen would show cities while level says 1, and the next pick would store a city as a province.

Comparing the requested level with the field is not enough to prevent this. A user can pick one province, go back and pick another, and the first answer then arrives while level is 2 again. Comparing parent ids as well would still confuse two requests for the same parent. I prefer a counter: each request takes the next number, stepping back moves the counter on too, and an answer counts only if its number is still the latest.

With values: loading the provinces takes number 1, picking a province 2 and picking a city 3. Going back before the districts arrive moves the counter to 4. The district answer still carries 3, so it is ignored, and the city list stays with level 2. Under the present lines those districts would replace the rows whatever level had become. The visible effect of that back tap is small, since the cities were still showing, but it properly cancels the pending pick.

Failures need the same check. restoreLevel undoes the level advance of a request that came to nothing, and it should not undo the advance of a newer one that happens to be at the same level. I keep the dialog dismissal ahead of the check in both callbacks, so an abandoned request still takes its loading dialog down. The failure message also still appears on GoodDetailActivity, as it does now.

Leaving from the provinces keeps the arrow's present behaviour in both modes. When ismyself is false the popup is dismissed and doBack still runs afterwards, so a popup object shown a second time is in the same state as today. The real change at that point is in the key handler, which now closes such a popup instead of revealing the saved addresses. One thing to check on a device is whether the back key reaches this listener at all, since a focusable popup may handle it itself; the arrow does not depend on that.

Tests should pin down the walk up from level 3 in both modes, with the rows and level agreeing after every step and no request sent on the way. They should check that choosing a different city after stepping back reports a text with only the new city and the matching ids. The timing cases deserve their own tests: an answer and a failure arriving after a step back, and an old failure arriving after a second province has been picked. In each, the rows and level must stay those of the user's latest action.

@@ -86,9 +86,20 @@
     private String parent_id = "0", addr = "";
     /**
      * When true the popup opens on the saved-address pane; when false it opens on the province
-     * list, and the back arrow closes it.
+     * list, and going back from the province list closes it.
      */
     private boolean ismyself;
+    /**
+     * Copies of the province and city lists last loaded, so that stepBack can show them again
+     * without a request. They are separate from areaData, which is refilled for every level.
+     */
+    private final List<GoodsDetailProvinceBean.DataBean> provinceData = new ArrayList<>();
+    private final List<GoodsDetailProvinceBean.DataBean> cityData = new ArrayList<>();
+    /**
+     * Number of the latest area request; stepBack also advances it, so that the answer to a
+     * request the user has backed out of is recognised as outdated.
+     */
+    private int lastRequestNo = 0;
 
     /**
      * window is the host window whose alpha is animated; when ismyself is false, the first request
@@ -238,17 +249,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // In both branches doBack returns to the saved-address pane and sets level to -1,
-                // overriding the level = 1 just before; when ismyself is false the popup is
-                // dismissed first.
-                if (ismyself) {
-                    level = 1;
-                    doBack();
-                } else {
-                    dismiss();
-                    level = 1;
-                    doBack();
-                }
+                stepBack();
             }
         });
 
@@ -281,10 +282,10 @@
                         return true;
                     }
                     LogUtils.e("kk", "...back:" + level);
-                    // While drilling down (level 1 to 3), back returns to the saved-address pane
-                    // in one step rather than going up a level; at -1 it closes the popup.
+                    // While drilling down (level 1 to 3), back does the same as the back arrow;
+                    // at -1 it closes the popup.
                     if (level > 0) {
-                        doBack();
+                        stepBack();
                     } else {
                         dismiss();
                     }
@@ -320,8 +321,11 @@
     /**
      * The level parameter shadows the field: it names the list being requested, while the field
      * may change before the response arrives, which is why restoreLevel compares the two.
+     * Each call takes a new request number, and only the answer to the latest one may touch the
+     * list or the level.
      */
     private void loadAreaData(final int level) {
+        final int requestNo = ++lastRequestNo;
         if (level == 1) {
             parent_id = "0";
         }
@@ -340,16 +344,17 @@
                     ((GoodDetailActivity) context).dialogDismiss();
                 }
                 LogUtils.e(TAG, "...省市区:" + response);
+                // The user has stepped back or asked for another list since this request.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 JsonUtil jsonUtil = JsonUtil.getInstance();
                 GoodsDetailProvinceBean goodsDetailProvinceBean = jsonUtil.jsonObj(response, GoodsDetailProvinceBean.class);
                 // A null or empty data list leaves the previous entries on screen, so level is
                 // stepped back to match them.
                 if (goodsDetailProvinceBean.getData() != null && goodsDetailProvinceBean.getData().size() > 0) {
-                    // Clearing and refilling the shared list, then notifying, replaces the rows in
-                    // place and keeps the adapter's reference valid.
-                    areaData.clear();
-                    areaData.addAll(goodsDetailProvinceBean.getData());
-                    areaAdapter.notifyDataSetChanged();
+                    rememberAreaData(level, goodsDetailProvinceBean.getData());
+                    showAreaData(goodsDetailProvinceBean.getData());
                 } else {
                     restoreLevel(level);
                 }
@@ -361,9 +366,60 @@
                     ((GoodDetailActivity) context).dialogDismiss();
                     ((GoodDetailActivity) context).displayMessage(errorMessage);
                 }
-                restoreLevel(level);
-            }
-        });
+                // An outdated failure must not undo the level advance of a newer request.
+                if (requestNo == lastRequestNo) {
+                    restoreLevel(level);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps a copy of a loaded province or city list for stepBack; districts are the last level
+     * and are never returned to.
+     */
+    private void rememberAreaData(int loadedLevel, List<GoodsDetailProvinceBean.DataBean> rows) {
+        if (loadedLevel == 1) {
+            provinceData.clear();
+            provinceData.addAll(rows);
+        } else if (loadedLevel == 2) {
+            cityData.clear();
+            cityData.addAll(rows);
+        }
+    }
+
+    /**
+     * Clearing and refilling the shared list, then notifying, replaces the rows in place and keeps
+     * the adapter's reference valid.
+     */
+    private void showAreaData(List<GoodsDetailProvinceBean.DataBean> rows) {
+        areaData.clear();
+        areaData.addAll(rows);
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes up one list: districts to cities, cities to provinces, with addr cut back to match.
+     * From the province list it leaves the drill-down, closing the popup first when ismyself is
+     * false.
+     */
+    private void stepBack() {
+        // An answer still on its way belongs to the list being left.
+        lastRequestNo++;
+        if (level == 3) {
+            level = 2;
+            addr = proStr;
+            showAreaData(cityData);
+        } else if (level == 2) {
+            level = 1;
+            addr = "";
+            showAreaData(provinceData);
+        } else {
+            if (!ismyself) {
+                dismiss();
+            }
+            doBack();
+        }
     }
 
     /**
